Once a W1 controller has subscribed to the vehicle's notify characteristic, a caller has no way to end that subscription through the controller. Replies keep being parsed and queued even when nobody wants them.

Let callers stop W1 notifications on demand. After a stop, newly notified values must no longer reach `channel`, even if a few are still delivered late. Frames already queued stay readable, and `channel` stays open, so the same controller can subscribe again later. Stopping when there is no subscription should do nothing. Callers that never stop notifications must see no difference.

`setupNotifications` looks up the notify characteristic, stores it in `gattCharacteristic` and calls `peripheral.observe`. From then on, each notified value is parsed into a `W1DataChannel` and queued on `channel`. There is no counterpart that ends this. The characteristic needed for unsubscribing is kept, but it sits in a private field, so a caller who wants to stop has to look the characteristic up again and deal with the peripheral directly.

The controller is the right owner for this, because it already chooses the service and characteristic UUIDs. I add a suspending `stopNotifications` beside `setupNotifications`. I keep it on `W1BleController` and leave `IBleControlBehavior` alone, since a new interface member would force a decision on other vehicle types. `SwingBleManager` already casts to `W1BleController` in places, so a W1-specific method is reachable from there.

The stored characteristic is not quite enough. `setupNotifications` receives its peripheral as a parameter, and nothing forces that object to be the same one as `connectedPeripheral`. In practice they are probably identical, but unsubscribing through `connectedPeripheral` would rest on that assumption. I therefore remember the peripheral that was passed in, in `observedPeripheral`, and stop observing on that one. Asking the caller to pass the peripheral again would only create a chance to pass the wrong one.

Unsubscribing is a suspending exchange with the vehicle, so a value can still be delivered while it is in progress. For that reason `stopNotifications` clears both fields first and calls `stopObserving` afterwards, and the observer returns early when `observedPeripheral` is null. The same check covers a `stopObserving` call that does not succeed: the vehicle may go on sending, but the values are discarded. An exception from `stopObserving` still propagates to the caller. The one remaining overlap is a value whose callback has already passed the check when the stop begins; it can still be queued, and I accept that because it arrived before the stop. The callback may run on a different thread from the caller, so I mark `observedPeripheral` as `@Volatile`.

I considered closing `channel` as the stop signal and rejected it. A closed channel cannot be reopened, so the controller would be useless for a second subscription, and consumers would see their receive loop end. Leaving it open means that frames queued before the stop can still be read and that a later `setupNotifications` feeds the same channel.

Take two valid frames, A and B, where A arrives before the caller wants to stop and B arrives after. Today both are parsed and queued, so `channel` receives two items. With the new behaviour, A is queued as before, `stopNotifications` sets `observedPeripheral` to null, and B hits the early return, so `channel` receives one item. If the caller never stops, `observedPeripheral` stays non-null after `setupNotifications` and both frames are queued exactly as now.

The remaining cases follow from the null checks. Calling `stopNotifications` before any setup, or twice in a row, returns without touching the peripheral. If the characteristic is missing, `setupNotifications` returns before either field is assigned, so there is again nothing to stop. Calling `setupNotifications` after a stop assigns both fields before `observe` runs, so the first value of the new subscription is not lost to the check. The file header and the comment on `gattCharacteristic` also need to mention that a stop resets this state.

A test with a fake peripheral should capture the observer callback and pin four things. A frame delivered after the stop adds nothing to `channel`, and a frame queued before it can still be received. `stopObserving` is called once, on the peripheral given to `setupNotifications`, even when the stop is called twice. Finally, a subscription made after a stop delivers frames again.

@@ -3,8 +3,9 @@
  * W1Command entry, using this controller's deviceKey and its stored community_key, then written to
  * the W1 write characteristic. Replies arrive only after setupNotifications has subscribed to the
  * notify characteristic; each notified value is parsed into a W1DataChannel and queued on channel
- * for consumers. getCommunityKey only sends the request, and the key in the reply is not copied
- * into community_key here.
+ * for consumers. stopNotifications ends that subscription but leaves channel open, so the same
+ * controller can subscribe again. getCommunityKey only sends the request, and the key in the reply
+ * is not copied into community_key here.
  */
 package io.swing.ble2.vehicles.w1
 
@@ -63,17 +64,29 @@
     }
 
     /**
-     * Holds the notify characteristic found by setupNotifications, and stays null until that call
-     * finds one.
+     * Holds the notify characteristic found by setupNotifications. It is null until that call finds
+     * one, and again after stopNotifications.
      */
     private var gattCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * The peripheral that setupNotifications subscribed on, which need not be connectedPeripheral.
+     * Null means that no subscription is wanted, and the observer then ignores incoming values. It
+     * is volatile because the observer may run on another thread than the caller.
+     */
+    @Volatile
+    private var observedPeripheral: BluetoothPeripheral? = null
 
     override suspend fun setupNotifications(peripheral: BluetoothPeripheral) {
         // If the peripheral lacks the notify characteristic, the method returns silently without
         // observing, so no replies ever reach channel.
         val characteristic = peripheral.getCharacteristic(BleConstants.W1UUID.serviceUUID, BleConstants.W1UUID.notifyUUID) ?: return
+        // Both are set before observing starts, so the first value is not taken for a late one.
         gattCharacteristic = characteristic
+        observedPeripheral = peripheral
         peripheral.observe(characteristic) {
+            // A value can still be delivered while or after stopNotifications runs; ignore it.
+            if (observedPeripheral == null) return@observe
             // A frame that fails to parse is logged and dropped, so no item goes to channel for it
             // and the observer keeps running for later frames.
             try {
@@ -87,4 +100,20 @@
         }
     }
 
+    /**
+     * Ends the subscription made by setupNotifications, and does nothing if there is none. Frames
+     * already queued stay in channel, which remains open, so setupNotifications can be called again
+     * on this controller.
+     */
+    suspend fun stopNotifications() {
+        val peripheral = observedPeripheral ?: return
+        val characteristic = gattCharacteristic ?: return
+        // Cleared first, so the observer drops values from here on, even if the peripheral is slow
+        // to stop sending or does not stop at all.
+        observedPeripheral = null
+        gattCharacteristic = null
+        Timber.d("W1 Stop Notifications : $imei")
+        peripheral.stopObserving(characteristic)
+    }
+
 }
